The product detail screen is told that "the first image has finished" from the picture adapter, but the signal is unreliable. Each time the top row is bound again, for example after scrolling away and back or after a refresh, the listener fires again. If the list ever carries a header view, it never fires at all, because the check looks at the row's place in the whole list, not the image's place in the data. The callback should fire exactly once for the first image of the current data, on success or failure, whatever the header setup.

In `convert`, the adapter finds the bean's place in the data with `getData().indexOf(imgsBean)`. It then captures `holder.getLayoutPosition()` into `position`, starts an `ImageLoader.loadImageWithListener` call, and in both `onLoaded` and `onError` calls `listener.onFirstImageFinished()` whenever `position == 0`. The data index is used only for the `index > -1` guard. The position test decides whether this is the first image.

That causes two separate problems. First, the layout position is the holder's place in the adapter, and in a `BaseQuickAdapter` that place probably counts header views. With a header, the first image sits at layout position 1 and nothing ever sits at 0 with an image bound. The listener is then never called, and whatever `ProductDetailsFragment` waits on through `DetailsImagesHolder` never happens. The data index is the right measure of "first image", and the code already computes it. Second, nothing remembers that the signal went out. The field comment even admits that each rebind of that row can trigger another call. Glide serves the second load from cache, so `onLoaded` comes back almost at once and the fragment gets a second "first image finished". A method named `onFirstImageFinished` promises one event, and the caller probably reacts to it with one-off work such as revealing content or ending a transition.

I make two changes. The check becomes `index == 0`, captured at bind time as `isFirst`, because the callbacks still run asynchronously. Both callbacks then go through one private helper. It remembers which bean has already been reported in a new private field, `reportedFirstImage`, and skips the listener when asked again for the same bean. Keeping the success and error paths on one helper also removes the duplicated body. Both paths still count as "finished", which is what the class comment promises.

I could use a plain boolean flag, but then nothing would reset it when the adapter gets a new list. A fresh product, or a refreshed image set, would never report its first image. Resetting the flag would mean overriding the adapter's data-setting methods, and there are several of them. Comparing against the bean instance resets itself: new data brings new `GoodsImgsBean` objects, so the new first image is reported once. The one thing it does not do is report again when the very same bean instance is set a second time. I treat that as the same first image, and I say so in the field comment. I compare by identity with `==`, not `equals`, so that two beans which happen to be equal but come from different responses still count as separate events.

Some edge cases. If the data is reordered so that another bean is now at index 0, that bean is new to the field and is reported once, which fits "the first image of the current data". A load that started while a bean was first and ends after the data changed still reports that bean. The old code had the same timing, since it also captured at bind time. I leave listener nullability as it is, because both known construction paths pass a listener through. The public `listener` field and the constructor signature stay unchanged, so `DetailsImagesHolder` compiles and behaves as before apart from the fixed signal.

Take three images and no header. Under the present lines, the first bind of row 0 calls the listener once. Scrolling down and back rebinds row 0, the cached load calls `onLoaded`, and `position` is 0 again, so the listener fires a second time. Under the new lines, the second bind reaches the helper with the same bean, finds it equal to `reportedFirstImage`, and returns. Now take the same three images with one header. The present lines capture `position` as 1 for the first image, so the listener never fires. The new lines see `index` 0 and report once.

A test should bind position 0 twice and check that the listener is called once. It should also show that an error on the first image reports just like a success, that a header offset still gives one call, and that setting a new list with new beans gives exactly one more call.

@@ -1,8 +1,9 @@
 /*
  * Shows product detail images in a list and tells the caller when the first image has finished.
- * Each bind loads img_url into the row's RatioImageView with a load listener. When the bound row
- * was at layout position 0, both success and error call the caller-supplied ImageLoadListener, so
- * the callback marks the end of the first load either way.
+ * Each bind loads img_url into the row's RatioImageView with a load listener. When the bound bean
+ * is the first item of the data, both success and error call the caller-supplied
+ * ImageLoadListener, so the callback marks the end of the first load either way. It is reported
+ * once per first bean, however often that row is rebound.
  */
 package com.jalravel.soulmia.moudel.product.adapter;
 
@@ -21,10 +22,16 @@
 
 public class ProductPictureNewAdapter extends BaseQuickAdapter<GoodsImgsBean, BaseViewHolder> {
     /**
-     * Called from the image callbacks for position 0, and each rebind of that row can trigger
-     * another call.
+     * Called once for the first image of the current data, the first time its load succeeds or
+     * fails. Rebinding the same row does not call it again.
      */
     public ImageLoadListener listener;
+
+    /**
+     * The first bean whose load has already been reported. New data brings new beans, so the new
+     * first image is reported again; setting the very same bean instance again is not.
+     */
+    private GoodsImgsBean reportedFirstImage;
 
     public interface ImageLoadListener {
         void onFirstImageFinished();
@@ -39,22 +46,23 @@
     public void convert(BaseViewHolder holder, GoodsImgsBean imgsBean) {
         if (getData() != null && imgsBean != null) {
             int index = getData().indexOf(imgsBean);
-            // Captured at bind time, so the async callback tests the position the row had when its
-            // load started.
-            int position = holder.getLayoutPosition();
             if (index > -1) {
+                // Uses the data index, not the holder's layout position, which also counts header
+                // views. Captured at bind time, so the async callback tests the index the bean had
+                // when its load started.
+                boolean isFirst = index == 0;
                 ImageLoader.loadImageWithListener((RatioImageView) holder.getView(R.id.riv_image),imgsBean.img_url,new app.image.glide.ImageLoadListener() {
                     @Override
                     public void onLoaded(LoadResult loadResult) {
-                        if (position == 0) {
-                            listener.onFirstImageFinished();
+                        if (isFirst) {
+                            notifyFirstImageFinished(imgsBean);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (position == 0) {
-                            listener.onFirstImageFinished();
+                        if (isFirst) {
+                            notifyFirstImageFinished(imgsBean);
                         }
 
                     }
@@ -63,4 +71,12 @@
             }
         }
     }
+
+    private void notifyFirstImageFinished(GoodsImgsBean imgsBean) {
+        if (imgsBean == reportedFirstImage) {
+            return;
+        }
+        reportedFirstImage = imgsBean;
+        listener.onFirstImageFinished();
+    }
 }
